The search-by-account result screen only looks at the intent it was created with. If the screen is reused for a later search result (for example when it is launched single-top), the new intent is ignored. The old account, nickname and uin stay on screen, and the head-packet receiver keeps using the stale uin. A found result whose contact is not cached also leaves the content blocks showing with nothing filled in. Every delivered result should fully replace what is shown, and a result that cannot be displayed should show the empty view.

Today onCreate does all the work in one pass. It pulls the "Result" byte and the "UIN" int from getIntent().getExtras(), stores the uin in the field the receiver reads, and then branches. A non-zero result makes the empty view visible and hides content1, content2 and the separator line. A zero result looks the contact up in DataManager and fills the account and nickname text views. After either branch, a click listener is attached to content2.

That pass runs exactly once. The class has no onNewIntent, so an intent delivered to an existing instance is dropped. This probably only happens if the activity is launched single-top or with a reusing flag, and I still have to check the manifest and the launching flags. Nothing in the class guards against reuse, though. The search receiver in SearchByAccount builds a plain Intent for this class on each result, and if that intent reaches a live instance, the screen keeps the previous result. The uin field also keeps its old value, and the receiver registered in onResume reads that field directly.

The found branch has a second weakness. When getContact returns null, the method returns early. It never touches the text views and never attaches the listener. The empty view stays in its layout default state, and the content blocks stay visible with whatever placeholder text the layout has. The user sees a half-built result that cannot be clicked.

The found branch also never sets visibility explicitly. It relies on the layout defaults, which is fine for a single pass. Once a second result can arrive, a found result that follows an empty one would leave the content hidden. So every path has to set all four views, not only the empty path.

I want the intent handling to live in one method that onCreate and onNewIntent both call. onCreate keeps its window and layout setup and hands getIntent() to showResult. onNewIntent calls setIntent first so getIntent() matches what is on screen, then calls showResult with the new intent. Android calls onNewIntent while the activity is paused, so onResume runs afterwards and rebinds the service and re-registers the receiver with the updated uin already in place. The onPause/onResume pairing does not change. Whether headImageLoader needs resetting for a new uin depends on AccountAvatarConnection and the receiver. Rebinding on resume probably covers it, but I still have to check.

Inside showResult, the visibility switching becomes one helper that takes a boolean. It sets the empty view to the opposite of content1, content2 and the line, so every call leaves all four views in a known state. A second helper, showEmpty, hides the content and clears the listener on content2. A hidden view takes no clicks anyway, but an earlier found result should not leave a listener that opens it. The non-zero branch and the uncached-contact case both call showEmpty, which replaces the bare return. The found branch fills the texts, makes the content visible and attaches the listener right there, since only that branch has something to open.

I considered keeping the uncached case as it is and just filling the account text from the uin. I don't know that the account string equals the uin, though, so showing a made-up account would be worse than the empty view. I also considered recreating the activity on a new intent. That would flicker, and it would drop the bound service only to bind it again, so reusing the views is simpler.

The extras handling stays as it is. getExtras() still has to be non-null, and a missing "Result" key still reads as 0 and takes the found branch, so that comment stays true. The class header comment describes onCreate as the only reader of the intent and mentions only the two outcomes. I need to rewrite it to cover onNewIntent and the uncached case. The old comments about the early return and about the listener being attached after either branch become false, so they go.

Here are some examples. Take an intent with Result 0 and UIN 10001 whose contact is cached. Before and after, the account and nickname are filled, the content is visible and content2 opens the result. The only difference is that the visibility is now set explicitly. Now take Result 0 with UIN 10002 not cached. Today the content blocks stay visible, the texts are unset and there is no listener. Afterwards the empty view is visible and the three content views are gone. Finally, take a found result for 10001 followed by a redelivered intent with Result 1 and UIN 20002. Today nothing changes and uin stays 10001. Afterwards the empty view shows, uin is 20002 and content2 has no listener.

A test should cover those three cases with an instrumented activity. It should also cover an empty result followed by a found one, checking that the content becomes visible and the empty view gone. It should confirm that getIntent() returns the latest intent after onNewIntent. It should also check that the uin field the receiver reads follows each new intent.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a search by account. onCreate reads the result byte and uin from the
- * launching intent. It then either shows the empty view and hides the content blocks, or fills the
- * account and nickname from the contact cached in DataManager. While resumed, it binds to
+ * Shows the result of a search by account. The result byte and uin are read from the launching
+ * intent in onCreate, and again from any intent delivered later through onNewIntent, so a newer
+ * result replaces the shown one. Each result either shows the empty view and hides the content
+ * blocks, or fills the account and nickname from the contact cached in DataManager and shows the
+ * content blocks; a found result whose contact is not cached is shown as empty. While resumed, it binds to
  * DateService through AccountAvatarConnection and registers the receiver for head-packet
  * broadcasts, and onPause undoes both. The receiver reads the uin and headImageLoader fields
  * directly.
@@ -34,37 +36,53 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search_by_account_result);
 		// 接收帐号
-		Intent intent = getIntent();
+		showResult(getIntent());
+	}
+
+	private void showResult(Intent intent) {
 		// getExtras() must be non-null here; a missing "Result" key reads as 0, which takes the
 		// found branch.
 		byte result = intent.getExtras().getByte("Result");
 		uin = intent.getExtras().getInt("UIN");
 		// Any non-zero result shows only the empty view.
 		if (result != 0) {
-			this.findViewById(R.id.search_account_result_empty).setVisibility(
-					View.VISIBLE);
-			this.findViewById(R.id.search_account_result_content1)
-					.setVisibility(View.GONE);
-			this.findViewById(R.id.search_account_result_content2)
-					.setVisibility(View.GONE);
-			this.findViewById(R.id.search_account_result_line).setVisibility(
-					View.GONE);
+			showEmpty();
 		} else {
 			PersonInfo person = DataManager.getInstance().getContact(uin);
-			// An uncached contact returns before the click listener below is attached, leaving the
-			// account and nickname views unset.
-			if (person == null)
+			// An uncached contact has nothing to fill the account and nickname with, so it is
+			// shown as empty rather than as blank content blocks.
+			if (person == null) {
+				showEmpty();
 				return;
+			}
 			((TextView) this.findViewById(R.id.search_account_result_account))
 					.setText(person.account);
 			((TextView) this.findViewById(R.id.search_account_result_nick))
 					.setText(person.nickname);
+			setContentVisible(true);
+			this.findViewById(R.id.search_account_result_content2).setOnClickListener(new OpenAccountResultListener(this));
 			
 		}
-		// This is reached after either branch, so content2 gets its listener even when it has just
-		// been hidden.
-		this.findViewById(R.id.search_account_result_content2).setOnClickListener(new OpenAccountResultListener(this));
 		
+	}
+
+	private void showEmpty() {
+		setContentVisible(false);
+		// Drop the listener of an earlier found result so it cannot be opened again.
+		this.findViewById(R.id.search_account_result_content2).setOnClickListener(null);
+	}
+
+	// Sets all four views on every call, so a later result fully replaces an earlier one.
+	private void setContentVisible(boolean visible) {
+		int content = visible ? View.VISIBLE : View.GONE;
+		this.findViewById(R.id.search_account_result_empty).setVisibility(
+				visible ? View.GONE : View.VISIBLE);
+		this.findViewById(R.id.search_account_result_content1)
+				.setVisibility(content);
+		this.findViewById(R.id.search_account_result_content2)
+				.setVisibility(content);
+		this.findViewById(R.id.search_account_result_line).setVisibility(
+				content);
 	}
 
 	@Override
@@ -88,4 +106,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// This runs while paused, so onResume rebinds with the new uin already set.
+		setIntent(intent);
+		showResult(intent);
+	}
+
 }
